The tabbed home screens host child activities as pages, but those children are only created, never told what happens to the screen afterwards. A page is not resumed when it comes into view, nor paused or stopped when the user swipes away or leaves the screen, and its saved state is lost when the screen is recreated. We want only the page in view to be resumed while the screen itself is, the others to stay paused, and page state to survive recreation. Otherwise pages cannot refresh or release work at the right moment. Existing subclasses must keep working unchanged.

The screen owns a LocalActivityManager, and the only lifecycle steps I see it forward are dispatchCreate in onCreate and removeAllActivities in onDestroy. That class is not wired to its host by the platform: whoever creates it has to pass on resume, pause, stop and saved state by hand. Without that, a child launched through getView gets as far as being created and started, and then hears nothing when the host comes forward, goes to the background or changes page.

Concretely, take the door screen, whose onCreate calls super.onCreate and then adds getView("DoorListActivity", intent) and getView("DoorCollectActivity", collectIntent) to the list. Both children are started while the manager is in its created state. When the host resumes, no dispatchResume follows, so neither child gets onResume. If the user swipes to page 1, onPageSelected receives 1 and calls startTab2, which leaves the children exactly where they were.

Simply calling dispatchResume from onResume is the obvious first idea, and it is wrong here. The manager is built with true for single mode, and in that mode it resumes one activity: the last one started. In the door example that is "DoorCollectActivity", while the pager opens on page 0. The hidden page would be resumed and the visible one would not. So the host must tell the manager which child is in front before it resumes anything.

Dropping single mode so that every child resumes together would avoid the bookkeeping, but then an off-screen page would hold its resumed work while nobody looks at it. Single mode already expresses the rule I want, at most one resumed child, so I keep it and supply the missing piece: a link from pager position to hosted activity.

For that link I don't want to rely on the order of getView calls, because getView only returns a view and the subclass decides where it goes. Instead getView remembers the id, the intent and the decor view it returned. Given a position, I take the view the adapter holds there and look for the remembered page with that same view. Keying the records by id means a second getView with the same id replaces the old record, so a stale window is never matched.

Bringing a child to the front is done with startActivity on its id again, which is how the manager switches its current activity in single mode. With an equal intent it reuses the running instance, with one exception: FLAG_ACTIVITY_CLEAR_TOP makes it destroy and recreate the child. That would leave the pager showing the decor view of a dead activity. So the remembered intent is a copy with that flag removed, while the first launch still uses the caller's intent untouched.

A child declared with a launch mode other than standard, or whose intent carries the single-top flag, receives onNewIntent on that switch, since that is how the manager reuses such activities. I accept this, because the intent has the same content as the first one. Whether any hosted page reacts badly to it still has to be checked in the manifest and the child classes.

The order of calls matters too. Right after onCreate the manager is in the created state, and calling startActivity for an already started child there would push it back through onStop before it is ever resumed. I therefore call dispatchPause(false) first, which puts the manager in its started state and pauses whatever was resumed, then switch the current child if needed, then call dispatchResume. On a swipe the same sequence pauses the old page before the new one resumes.

Running the door example through the new lines: at onResume the pager's current item is 0, the view there belongs to "DoorListActivity", and getCurrentId gives "DoorCollectActivity", so the list is started again and becomes current, and dispatchResume resumes it. A swipe to page 1 passes 1 to the same method, the list is paused, and the collect page is resumed. Going to the background pauses and then stops the children, and coming back resumes the collect page, since the pager still stands on 1 and the id already matches.

Page changes can also arrive while the host is not resumed. After recreation the pager restores its position before onResume, and that can fire onPageSelected. Resuming a child then would put it ahead of its host. A boolean that is true only between onResume and onPause guards this: onPageSelected acts on the child only when it is set, and onResume always starts from the pager's current item, so the restored position is honoured anyway.

A page need not be a hosted window at all. If the view at the position matches no remembered page, or there is no page there, the method stops after dispatchPause, so no child is left running behind a plain view. The consequence is that a subclass which fills its list only after the host has resumed gets its first page resumed at the next page change or the next onResume. The door and resource screens both add their pages in onCreate, so this does not touch them.

Saved state has a separate fault. onCreate passes the host's whole savedInstanceState to dispatchCreate, but the manager reads that bundle as a map from activity id to that activity's state. The host's bundle holds things like its own view hierarchy under the platform's keys, so the manager gets entries for ids that are not activities and probably nothing for "DoorListActivity". I store the manager's saveInstanceState result under one key of our own and read that same entry back. A first launch still passes null, and a bundle without the key gives null as well.

I put the child pause and stop before the super calls, so a child lets go before its host does, and I resume the child after super.onResume for the mirror reason. The pause forwards isFinishing, so the children can tell leaving for good from a brief interruption. If a subclass already dispatches some of these calls itself through the protected manager, a repeated dispatch for a state the child is already in does nothing. The descriptions of the saved bundle and of hosting have to be brought into line with the new behaviour.

Tests should use two small recording activities as pages. They should pin that after launch only page 0 is resumed, that a move to page 1 pauses the first before resuming the second, and that backgrounding pauses and stops the resumed child. Further cases are an intent carrying FLAG_ACTIVITY_CLEAR_TOP, where the instance must survive a round trip between pages, a plain view page, which must leave no child resumed, and a recreation on page 1, where that child must get its own saved bundle back and be the one resumed.

@@ -4,7 +4,9 @@
  * init, which wires the tab labels, the back button and the pager to myPagerAdapter. Pages are not
  * built here: getView turns an intent into a view, and setListView hands a view list to the
  * adapter, which starts empty. Tab taps and page swipes both end in startTab1 or startTab2, so the
- * tab styling follows the current page either way.
+ * tab styling follows the current page either way. The hosted activities follow this screen's
+ * lifecycle: only the one on the current page is resumed, and only while the screen itself is;
+ * their saved state travels in this screen's bundle.
  */
 package com.pelnezo.ivms8700.resource;
 
@@ -25,7 +27,9 @@
 import com.pelnezo.ivms8700.home.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseHomeActivity extends BaseActivity {
 
@@ -44,15 +48,23 @@
 	 */
 	protected int res = R.string.audio_res;
 	protected MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
+	/** Key in this screen's saved bundle for the states of the hosted activities. */
+	private static final String STATE_HOSTED_ACTIVITIES = "hosted_activities";
+	/** Pages built by getView, by activity id. */
+	private final Map<String, HostedPage> hostedPages = new HashMap<String, HostedPage>();
+	/** True between onResume and onPause; a hosted activity may be resumed only then. */
+	private boolean hostResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pelnezo_common_home);
-		// Single mode keeps at most one hosted activity resumed; dispatchCreate hands the saved
-		// bundle to the hosted activities.
+		// Single mode keeps at most one hosted activity resumed; dispatchCreate expects a bundle
+		// keyed by activity id, so it gets only the part written by onSaveInstanceState.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle hostedState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_HOSTED_ACTIVITIES);
+		manager.dispatchCreate(hostedState);
 
 		// Runs after setContentView because init finds every view by id in that layout.
 		init();
@@ -109,6 +121,66 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		hostResumed = true;
+		resumeHostedPage(viewpage.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		hostResumed = false;
+		manager.dispatchPause(isFinishing());
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		manager.dispatchStop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle hostedState = manager.saveInstanceState();
+		if (hostedState != null) {
+			outState.putBundle(STATE_HOSTED_ACTIVITIES, hostedState);
+		}
+	}
+
+	/**
+	 * Resumes the activity hosted on the given page and pauses the one resumed before; a page
+	 * without a hosted activity leaves all of them paused.
+	 */
+	private void resumeHostedPage(int position) {
+		// Puts the manager in its started state first, so that switching activities below neither
+		// stops the new one nor resumes the old one.
+		manager.dispatchPause(false);
+		HostedPage page = findHostedPage(position);
+		if (page == null) {
+			return;
+		}
+		if (!page.id.equals(manager.getCurrentId())) {
+			manager.startActivity(page.id, page.intent);
+		}
+		manager.dispatchResume();
+	}
+
+	private HostedPage findHostedPage(int position) {
+		if (position >= myPagerAdapter.getCount()) {
+			return null;
+		}
+		View pageView = myPagerAdapter.listView.get(position);
+		for (HostedPage page : hostedPages.values()) {
+			if (page.view == pageView) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		UIUtils.cancelProgressDialog();
 		// Destroys the hosted child activities before this activity's own teardown in
@@ -258,6 +330,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Before the screen is resumed nothing is done here; onResume picks the current page.
+			if (hostResumed) {
+				resumeHostedPage(arg0);
+			}
 			// Restyles the tabs for pages 0 and 1; any other index leaves the styling as it was.
 			switch (arg0) {
 			case 0:
@@ -274,7 +350,27 @@
 
 	protected View getView(String id, Intent intent) {
 		// Starts the child activity under this id in the manager and returns its window's decor
-		// view to serve as a page.
-		return manager.startActivity(id, intent).getDecorView();
+		// view to serve as a page; the page is remembered so it can be resumed when shown.
+		View view = manager.startActivity(id, intent).getDecorView();
+		hostedPages.put(id, new HostedPage(id, intent, view));
+		return view;
+	}
+
+	/**
+	 * A page that is the window of a hosted activity.
+	 */
+	private static class HostedPage {
+		private final String id;
+		private final Intent intent;
+		private final View view;
+
+		HostedPage(String id, Intent intent, View view) {
+			this.id = id;
+			// With FLAG_ACTIVITY_CLEAR_TOP the manager would recreate the activity on every
+			// switch, and the pager would keep the old window's view.
+			this.intent = new Intent(intent);
+			this.intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			this.view = view;
+		}
 	}
 }
